On the house order form, the type that gets submitted can differ from what the type spinner shows. If a user picks a real type and then goes back to the "请选择" row, the earlier type is silently kept, so an order can go out with a type no longer on screen. Also, when the form opens with a source that is neither trade nor rent, it shows the rent rows but ignores every pick. The recorded type should always follow the row on display, with the placeholder counting as no choice. Normal trade and rent picks must keep their codes and names.

The form keeps the user's pick in two fields, houseType and houseTypeName, which start out empty and are written only from the spinner listener. The listener's body sits entirely inside a check that arg2 is not 0. On a trade or rent form any real row overwrites both fields, while the placeholder row leaves them exactly as they were. That is harmless the first time the placeholder is reported, because the fields are still empty, but it is wrong every time after that.

The comment in the listener shows the assumption behind it: row 0 changes nothing, so houseTypeName stays empty until a real row is picked and submit is refused. The second half holds only as long as the user never returns to the first row. Nothing in the adapter setup makes that row unselectable once another one has been picked, so returning to it is an ordinary thing to do for someone who has changed their mind.

Take a trade form. The user picks row 1, and the fields become "2" and "卖房". The user then reopens the spinner and picks row 0. Under the present lines the check fails, nothing is assigned, and the fields still hold "2" and "卖房" while the screen says "请选择". A submit at that moment finds a non-blank type name, so the blank check the comment relies on no longer protects the user. With the new lines the same second pick sets both fields back to empty, and the form is again in the state it had when it opened.

There is a second way for the screen and the fields to part. initView tests only for TRADE_SOURCE and treats everything else as rent, giving it the rent title and the rent rows. The listener tests for TRADE_SOURCE and then separately for RENT_SOURCE, with no final branch. For a source of 2, the user sees "出租" and "求租", picks row 2, and neither branch runs, so the fields stay empty however often a row is picked. After the change that same pick gives "4" and "求租".

The second fault comes from a weakness in the structure: the decision about which set of rows is in play is made more than once, and the listener's version does not agree with the view's. Adding a branch that clears the fields would cure the first fault alone, and turning the last else-if into a plain else would cure the second. I would rather have the decision made in one place, so the rows on display and the codes behind them cannot drift apart again.

initParams is the natural home for it, since it already reads the source and builds the rows. It picks the trade code and name arrays for TRADE_SOURCE and the rent arrays otherwise, then builds a single list of rows from the chosen names. At present it fills both lists every time although only one is ever handed to the adapter. The rule that anything other than trade means rent is the one initView applies already, so I keep it and do not invent a new fallback.

With that in place, initView only has to choose the title. The adapter is built once from the one list, with the same layout, the same "type" key and the same target view as before, so the rows look the same for both kinds of form. RENT_SOURCE then has no reader left: it is private, the listener's comparison was what it served, and keeping it would suggest a distinction the form no longer makes.

The recording of a pick moves into a small private method that takes the row position. Position 0 clears both fields, and any other position looks up the code and the name at the same index in the chosen arrays. onItemSelected passes every position through, including 0, and onNothingSelected passes 0, because a spinner with no selection is just as much a missing choice as one resting on the placeholder. That callback does nothing today, which leaves the same kind of stale value behind.

I considered dropping the two fields and asking the spinner for its position at the moment of submitting. That would also be correct, but it would take the listener out and rework the submit path, which otherwise needs no attention. The fault lies in what the listener writes, so correcting it there leaves the submit code reading the same two fields with the same meaning. It also makes the existing blank check reliable without touching it.

The index lookups stay safe. The rows are built from typeNameArray, so a position the spinner reports for them is within that array, and each code array has three entries just like its name array. The clearing value is the empty string both fields already start from, so the submit check meets nothing it does not meet on a freshly opened form. The placeholder's own code "0" is never recorded, just as it is not today.

HouseTradeHallActivity opens this form, and nothing about how it does so has to change. I still want to check which source values it passes; probably they are only the trade and rent ones, in which case the second fault is latent, not something users meet now. A missing extra still reads as 0 and still selects trade. Some comments do need to follow the code: the summary at the top, the note that the listener ignores index 0, and the listener's own explanation.

A test should pin down the sequence, not just single picks. On a trade form, rows 1 and 2 must give "2" and "1", and on a rent form "3" and "4", each with the matching label. Picking row 0 after any of these must leave both fields empty and have submit refused, and picking a real row again must restore a valid choice. One more case should open the form with a source of 2 and confirm that rent row 2 yields "4" and "求租".

@@ -1,8 +1,9 @@
 /*
  * Collects a name, a mobile number and a business type, then submits them as a trade or rent
- * order. initParams reads the "source" extra and builds spinner rows from the name arrays.
- * initView prefills the fields from the stored user name and mobile and chooses the trade or rent
- * rows. The spinner listener maps the chosen row to a type code and a name, and onClickSubmit
+ * order. initParams reads the "source" extra, picks the trade or rent arrays by it and builds the
+ * spinner rows from them. initView prefills the fields from the stored user name and mobile and
+ * shows those rows. The spinner listener maps the chosen row to a type code and a name, with the
+ * placeholder row standing for no choice, and onClickSubmit
  * validates the fields and dispatches the request with a HouseTradeOrderHandler built on this
  * activity. toastSuccessMsg and toastWrongRentMsg close the loading dialog and report the outcome.
  */
@@ -37,20 +38,24 @@
 	private Bundle bundle;
 	private int source = 0;
 	private final int TRADE_SOURCE = 0;
-	private final int RENT_SOURCE = 1;
 	private SimpleAdapter typeAdapter;
 	private String houseType = "", houseTypeName = "";
 	/**
 	 * Code arrays run parallel to the name arrays, so one index gives both the code sent and the
-	 * label shown; index 0 is the placeholder row, which the listener ignores.
+	 * label shown; index 0 is the placeholder row, which stands for no choice.
 	 */
 	private final String[] rentTypeArray = new String[]{"0", "3", "4"};
 	private final String[] tradeTypeArray = new String[]{"0", "2", "1"};
 	private final String[] rentTypeNameArray = new String[]{"请选择", "出租", "求租"};
 	private final String[] tradeTypeNameArray = new String[]{"请选择", "卖房", "买房"};
 	
-	private List<Map<String, Object>> rentTypeList = new ArrayList<Map<String, Object>>();
-	private List<Map<String, Object>> tradeTypeList = new ArrayList<Map<String, Object>>();
+	/**
+	 * The arrays and spinner rows in use, set by initParams: the trade ones for TRADE_SOURCE and
+	 * the rent ones for any other source.
+	 */
+	private String[] typeArray;
+	private String[] typeNameArray;
+	private List<Map<String, Object>> typeList = new ArrayList<Map<String, Object>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +73,21 @@
 		// itself must exist.
 		source = bundle.getInt("source");
 		
+		// Decided once here, so the rows shown and the codes recorded always belong together.
+		if (source == TRADE_SOURCE) {
+			typeArray = tradeTypeArray;
+			typeNameArray = tradeTypeNameArray;
+		} else {
+			typeArray = rentTypeArray;
+			typeNameArray = rentTypeNameArray;
+		}
+		
 		// Each row is a one-entry map under the key "type", which the SimpleAdapter binds to
 		// R.id.title.
-		for (String rentType : rentTypeNameArray) {
+		for (String typeName : typeNameArray) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("type", rentType);
-			rentTypeList.add(item);
-		}
-		
-		for (String tradeType : tradeTypeNameArray) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("type", tradeType);
-			tradeTypeList.add(item);
+			item.put("type", typeName);
+			typeList.add(item);
 		}
 	}
 	
@@ -92,13 +100,11 @@
 		titleTV = (TextView) findViewById(R.id.tv_title);
 		if (source == TRADE_SOURCE) {
 			titleTV.setText(R.string.i_want_to_trade);
-			typeAdapter = new SimpleAdapter(this, tradeTypeList, R.layout.certificate_type_spinner, new String[]{"type"}, new int[]{R.id.title});
-			spHouseType.setAdapter(typeAdapter);
 		} else {
 			titleTV.setText(R.string.i_want_to_rent);
-			typeAdapter = new SimpleAdapter(this, rentTypeList, R.layout.certificate_type_spinner, new String[]{"type"}, new int[]{R.id.title});
-			spHouseType.setAdapter(typeAdapter);
-		}
+		}
+		typeAdapter = new SimpleAdapter(this, typeList, R.layout.certificate_type_spinner, new String[]{"type"}, new int[]{R.id.title});
+		spHouseType.setAdapter(typeAdapter);
 	}
 	
 	private void setListeners() {
@@ -106,25 +112,32 @@
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				chooseHouseType(0);
 			}
 			
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Row 0 changes nothing, so houseTypeName stays empty until a real row is picked
-				// and submit is refused. For example, trade rows 1 and 2 give codes "2" and "1",
-				// and rent rows 1 and 2 give "3" and "4".
-				if (arg2 != 0) {
-					if (source == TRADE_SOURCE) {
-						houseType = tradeTypeArray[arg2];
-						houseTypeName = tradeTypeNameArray[arg2];
-					} else if (source == RENT_SOURCE) {
-						houseType = rentTypeArray[arg2];
-						houseTypeName = rentTypeNameArray[arg2];
-					}
-				}
+				// Row 0 is passed on too, so going back to the placeholder drops the earlier
+				// choice. For example, trade rows 1 and 2 give codes "2" and "1", and rent rows
+				// 1 and 2 give "3" and "4".
+				chooseHouseType(arg2);
 								
 			}
 		});
+	}
+
+	/**
+	 * Records the type code and name behind a spinner row. The placeholder row clears both, so
+	 * houseTypeName is blank again and submit is refused until a real row is picked.
+	 */
+	private void chooseHouseType(int position) {
+		if (position == 0) {
+			houseType = "";
+			houseTypeName = "";
+		} else {
+			houseType = typeArray[position];
+			houseTypeName = typeNameArray[position];
+		}
 	}
 
 	public void onBackClick(View view) {
